The level intro always holds the title strip for a fixed 2.5 seconds. Short titles are fine, but long titles that wrap onto several lines disappear before players can read them. The hold should grow with the title length, within a sensible cap.

When there is no swing animator, `act` builds a group holding the strip image and a wrapped `Label` with `screen.getTitle()`. It then queues a sequence on the group: a 0.8 s `swingOut` move to the centre, `Actions.delay(2.5f)`, a 0.8 s `swingIn` move back to `ScreenMetrics.height`, and finally `removeGroupAction`. The 2.5 s hold does not depend on the title at all. The label wraps inside a fixed strip, so a long title spreads over more lines but gets the same short time on screen. A tap on the label still removes the strip early, so a longer hold costs little for players who have already read it.

I plan to work out the hold from the title length. It gets a floor of 2.5 s so that existing short titles behave exactly as they do now, plus a per-character rate and a ceiling so that an unusually long title cannot hold up the level start for long. The three values become named class constants next to `screen`, where they are easy to tune. I rejected the simpler option of just raising the fixed delay, because it would slow every level start. Measuring the laid-out label height would be more exact, but the label is only created and sized after the sequence is queued, so the text length is the honest input at that point.

`Label` accepts a null text and shows it as empty. To keep that case working, I treat a null title as length zero, which gives the floor of 2.5 s. I read the title into a `CharSequence` so that it works whether `getTitle` probably returns a `String` or some other char sequence. The label construction further down stays as it is. The header comment promises a fixed 2.5 s hold, so it has to change to describe the range. A test should pin down three things: an empty or short title still gets 2.5 s, the hold rises linearly between the bounds, and it clamps at 5 s.

With 0.08 s per character: a 7-character title such as "Level 3" gives 0.56 s, which is clamped up to 2.5 s, the same as today. A 40-character title gives 3.2 s instead of 2.5 s. An 80-character title would give 6.4 s, which is capped at 5 s. The animator path through `MarkReadyRunnable` is not affected.

@@ -1,9 +1,9 @@
 /*
  * Runs once, after the delay set in onLevelChanged, and starts the level's intro. With no swing
  * animator, it drops a strip holding the level title from the top edge to the centre, holds it for
- * 2.5 seconds, swings it back out and then runs RemoveGroupAction, which also marks the screen
- * ready. A tap on the title runs that removal early. With an animator, it starts the animator and
- * hands it a MarkReadyRunnable.
+ * 2.5 seconds, or longer for long titles (up to 5 seconds), swings it back out and then runs
+ * RemoveGroupAction, which also marks the screen ready. A tap on the title runs that removal early.
+ * With an animator, it starts the animator and hands it a MarkReadyRunnable.
  */
 package com.sellario.octagon.screens;
 
@@ -21,6 +21,11 @@
 
 final class IntroAction extends Action {
 	final GameScreen screen;
+
+	// Bounds and rate for how long the title strip stays in the centre.
+	private static final float MIN_HOLD_SECONDS = 2.5f;
+	private static final float MAX_HOLD_SECONDS = 5f;
+	private static final float HOLD_SECONDS_PER_CHAR = 0.08f;
 
 	IntroAction(GameScreen gameScreen) {
 		this.screen = gameScreen;
@@ -40,8 +45,14 @@
 			// space.
 			group.setPosition((ScreenMetrics.width - actor.getWidth()) / 2f,
 					ScreenMetrics.height);
+			// Long titles wrap onto more lines and need more time to read, so the hold grows with
+			// the title length, between MIN_HOLD_SECONDS and MAX_HOLD_SECONDS.
+			final CharSequence title = screen.getTitle();
+			final int titleLength = title == null ? 0 : title.length();
+			final float holdSeconds = Math.min(MAX_HOLD_SECONDS,
+					Math.max(MIN_HOLD_SECONDS, titleLength * HOLD_SECONDS_PER_CHAR));
 			group.addAction(Actions.sequence(Actions.moveTo(group.getX(), (ScreenMetrics.height -
-					group.getHeight()) / 2f, 0.8f, Interpolation.swingOut), Actions.delay(2.5f),
+					group.getHeight()) / 2f, 0.8f, Interpolation.swingOut), Actions.delay(holdSeconds),
 					Actions.moveTo(group.getX(), ScreenMetrics.height, 0.8f, Interpolation.swingIn),
 					removeGroupAction));
 
